This layout always sizes itself to the largest of all its children, and its intrinsic answers take every child into account. That makes it unusable for a common case: a main child that should decide the size, plus extra children such as backgrounds, badges or overlays that are drawn alongside it but must never make the layout bigger. Today any such child can widen or heighten the result and change what is published to the owner's measured size. Callers should be able to say that only the first few children count for sizing. All other children are still measured and placed. Existing callers keep today's behaviour.

Each of the four intrinsic methods walks the whole measurables list with an iterator. It keeps the larger of the running maximum and each child's answer, and returns 0 when the list is empty. measure measures every child with the incoming constraints. It then runs two separate selection loops over all placeables, one picking the widest child and one picking the tallest. The two results together become the layout size. That size goes to scope.layout and, depending on the look-ahead latch, to owner.measuredSize. Every child is equally able to make the layout larger.

That is the gap. A layout built from "the largest of its children" is often used to stack a primary child with decorations that should follow its size, not drive it. With two children, 100x20 and 30x60, the current code reports 100x60. If the 30x60 child is only a decoration, the caller wanted 100x20. Nothing in the policy lets the caller say so. Min and max intrinsic queries have the same problem: a parent asking for the minimum width gets the decoration's answer if it is larger.

I want a count of sizing children, taken from the front of the list. The first N children decide the size and the intrinsic answers. Children after them are still measured with the same constraints and still handed to the ListCallback, so they are laid out and placed as before. They just do not take part in choosing the size. Counting from the front fits the existing selection loops best. They already run by index from 0 up to a last index, so bounding them by the count instead of placeables.size() is a direct change. The intrinsic loops only need a counter next to their iterator.

I considered a predicate or a set of flagged indices instead of a prefix count. A predicate would let any child opt out. But the intrinsic methods only receive Measurable objects and have no other per-child information, so a predicate would have to work on list positions anyway. A prefix count is the simplest shape that covers "main content first, decorations after". It also keeps the policy a plain value object with no callbacks. I also considered measuring the later children with the chosen size as fixed constraints. That would change how they are measured and would need constraint construction this class does not do anywhere. It is a separate feature, so I leave measurement exactly as it is.

The count lives in a new public final int field next to owner. It is set by a new two-argument constructor. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller keeps counting all children. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after super(null, null), because Java does not allow statements before the superclass constructor call here. Assigning the final fields after the conditional throw is fine. A small private helper returns Math.min of the child count and the configured count, so all six loops agree on the bound.

In the intrinsic methods, the early return changes. It now tests whether the bounded count is 0, not whether the iterator has a first element. So both an empty list and a sizing count of 0 answer 0. After that, the first element is read as before. The former while loop over iterator.hasNext() becomes a for loop from 1 up to the limit, calling iterator.next() each time. Because the limit never exceeds measurables.size(), next() cannot run past the end. Keeping the iterator, rather than switching to indexed get calls, avoids assuming the list is random access. The comparison and the final null check stay exactly as they are.

In measure, I compute the bounded count once, right after the placeables are built. The widest selection starts only when the count is not zero, and its lastIndex becomes the count minus 1. The strict comparison that keeps the earlier child on ties is untouched. The tallest selection gets the same two changes. The placeables list itself is still filled with every child, and the same list still goes to the ListCallback. That is what keeps non-sizing children placed.

Worked through with children 100x20 and 30x60. Under the current lines, widest is index 0 with width 100 and tallest is index 1 with height 60, giving 100x60. With the default count the new lines give the same 100x60, because the bound is 2. With a count of 1, both loops stop at lastIndex 0. Widest and tallest are both the first child, and the result is 100x20. The second child is still measured and passed to the ListCallback. For intrinsics, min widths 30, 50 and 40 give 50 today. With a count of 2 they give 50 as well, since only 30 and 50 are asked. With a count of 1 they give 30.

A count of 0 is legal and means "no child sizes the layout". Both selection variables start as null, maxWidth and maxHeight fall back to 0 through the existing null checks, and the layout reports 0x0 while still placing every child. That matches what the code already does for an empty list. The intrinsics answer 0 in that case too. A count larger than the number of children is simply clamped by the helper, which is exactly how the default Integer.MAX_VALUE works.

The look-ahead publishing block does not change. It publishes whatever maxWidth and maxHeight were computed, so with a sizing count the owner's measuredSize reflects only the sizing children. That is the point of the feature, since the owner probably uses that state to size related content. The latch behaves as before: look-ahead always publishes and sets initialized, and ordinary passes publish only while initialized is false.

One consequence I accept knowingly: a non-sizing child measured with the full incoming constraints can end up larger than the layout it sits in. How that overflow looks depends on how the ListCallback places children and whether anything clips. It probably places each child at the origin, but that still has to be checked. Either way it is the caller's choice when opting in, and the default path is unaffected.

Several comments become inaccurate and need mending. The header comment says each intrinsic query is answered with the maximum of the children's answers. The class Javadoc says the layout sizes itself to the largest of its children. The comment in minIntrinsicWidth says an empty list gives 0. The comment before the height selection says no children give 0x0. I update each one to speak of sizing children, and I add an example to the height comment that shows a later, larger child being ignored.

Tests should pin down several things. The one-argument constructor still gives 100x60 for 100x20 and 30x60. A count of 1 gives 100x20 for the same children while still placing both. A count of 0 gives 0x0 and 0 for every intrinsic query. A count larger than the child list behaves like the default. Each of the four intrinsic methods respects the bound; one check per method is enough, because they are parallel. A negative count throws. A look-ahead pass with a count of 1 should publish the smaller size to owner.measuredSize.

@@ -1,6 +1,7 @@
 /*
  * Sizes a layout to the largest child width and the largest child height, and answers each
- * intrinsic size query with the maximum of the children's answers. measure measures every child
+ * intrinsic size query with the maximum of the children's answers. Only the first sizingChildCount
+ * children take part in sizing; by default that is all of them. measure measures every child
  * with the same incoming constraints and picks the widest and the tallest child separately. It
  * then publishes that size to the owner's measuredSize state and hands the placeables to a
  * ListCallback. The initialized flag lets a look-ahead pass decide the published size.
@@ -14,7 +15,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Layout policy that sizes itself to the largest of its children.
+ * Layout policy that sizes itself to the largest of its sizing children (all children by default).
  */
 public final class MaxFunction extends LayoutPolicy {
     /**
@@ -28,21 +29,45 @@
      */
     public boolean initialized;
 
+    /**
+     * How many children, counted from the start of the list, decide the size and the intrinsic
+     * answers. Children after them are still measured and placed but never make the layout
+     * larger. Integer.MAX_VALUE lets every child count.
+     */
+    public final int sizingChildCount;
+
     public MaxFunction(MeasuredSizeOwner owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets only the first sizingChildCount children decide the size; the rest follow along.
+     */
+    public MaxFunction(MeasuredSizeOwner owner, int sizingChildCount) {
         super(null, null);
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException("sizingChildCount must not be negative: " + sizingChildCount);
+        }
         this.owner = owner;
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    private int sizingCount(int childCount) {
+        return Math.min(childCount, this.sizingChildCount);
     }
 
     public final int minIntrinsicWidth(IntrinsicMeasureScope ownerScope, List measurables, int height) {
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            return 0;
-        }
-        // Keeps the larger of the running maximum and each child's value: for widths 30, 50 and 40
-        // the result is 50, and an empty list gives 0. The other three intrinsic methods repeat
-        // this loop with their own query.
+        int limit = sizingCount(measurables.size());
+        if (limit == 0) {
+            return 0;
+        }
+        Iterator iterator = measurables.iterator();
+        // Keeps the larger of the running maximum and each sizing child's value: for widths 30, 50
+        // and 40 the result is 50, and an empty list or a sizing count of 0 gives 0. Only the first
+        // limit children are asked. The other three intrinsic methods repeat this loop with their
+        // own query.
         Comparable maxValue = ((Measurable) iterator.next()).minIntrinsicWidth(height);
-        while (iterator.hasNext()) {
+        for (int i = 1; i < limit; i++) {
             Comparable nextValue = ((Measurable) iterator.next()).minIntrinsicWidth(height);
             if (maxValue.compareTo(nextValue) > 0) {
                 nextValue = maxValue;
@@ -53,12 +78,13 @@
     }
 
     public int minIntrinsicHeight(IntrinsicMeasureScope ownerScope, List measurables, int width) {
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            return 0;
-        }
+        int limit = sizingCount(measurables.size());
+        if (limit == 0) {
+            return 0;
+        }
+        Iterator iterator = measurables.iterator();
         Comparable maxValue = ((Measurable) iterator.next()).minIntrinsicHeight(width);
-        while (iterator.hasNext()) {
+        for (int i = 1; i < limit; i++) {
             Comparable nextValue = ((Measurable) iterator.next()).minIntrinsicHeight(width);
             if (maxValue.compareTo(nextValue) > 0) {
                 nextValue = maxValue;
@@ -69,12 +95,13 @@
     }
 
     public int maxIntrinsicHeight(IntrinsicMeasureScope ownerScope, List measurables, int width) {
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            return 0;
-        }
+        int limit = sizingCount(measurables.size());
+        if (limit == 0) {
+            return 0;
+        }
+        Iterator iterator = measurables.iterator();
         Comparable maxValue = ((Measurable) iterator.next()).maxIntrinsicHeight(width);
-        while (iterator.hasNext()) {
+        for (int i = 1; i < limit; i++) {
             Comparable nextValue = ((Measurable) iterator.next()).maxIntrinsicHeight(width);
             if (maxValue.compareTo(nextValue) > 0) {
                 nextValue = maxValue;
@@ -85,12 +112,13 @@
     }
 
     public int maxIntrinsicWidth(IntrinsicMeasureScope ownerScope, List measurables, int height) {
-        Iterator iterator = measurables.iterator();
-        if (!iterator.hasNext()) {
-            return 0;
-        }
+        int limit = sizingCount(measurables.size());
+        if (limit == 0) {
+            return 0;
+        }
+        Iterator iterator = measurables.iterator();
         Comparable maxValue = ((Measurable) iterator.next()).maxIntrinsicWidth(height);
-        while (iterator.hasNext()) {
+        for (int i = 1; i < limit; i++) {
             Comparable nextValue = ((Measurable) iterator.next()).maxIntrinsicWidth(height);
             if (maxValue.compareTo(nextValue) > 0) {
                 nextValue = maxValue;
@@ -109,10 +137,13 @@
             placeables.add(((Measurable) measurables.get(i)).measure(constraints));
         }
 
-        Object widest = placeables.isEmpty() ? null : placeables.get(0);
-        if (!placeables.isEmpty()) {
+        // Only the first sizing children take part in choosing the size; the rest are measured
+        // above and placed below all the same.
+        int sizing = sizingCount(placeables.size());
+        Object widest = sizing == 0 ? null : placeables.get(0);
+        if (sizing != 0) {
             int widestWidth = ((Placeable) widest).width;
-            int lastIndex = placeables.size() - 1;
+            int lastIndex = sizing - 1;
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
@@ -134,11 +165,12 @@
         Placeable widestChild = (Placeable) widest;
         int maxWidth = widestChild != null ? widestChild.width : 0;
         // Height is chosen on its own, so the result can combine two children: 100x20 and 30x60
-        // give 100x60, and no children give 0x0.
-        Object tallest = placeables.isEmpty() ? null : placeables.get(0);
-        if (!placeables.isEmpty()) {
+        // give 100x60, and no sizing children give 0x0. With a sizing count of 1 the same children
+        // give 100x20, since the second child no longer counts.
+        Object tallest = sizing == 0 ? null : placeables.get(0);
+        if (sizing != 0) {
             int tallestHeight = ((Placeable) tallest).height;
-            int lastIndex = placeables.size() - 1;
+            int lastIndex = sizing - 1;
             if (1 <= lastIndex) {
                 int index = 1;
                 while (true) {
